When the story editor cannot obtain its save service, the failure is only logged, so the educator may believe the story was saved or submitted. Code that creates the editor should be able to learn of this, and whether a submit was requested. Existing construction must keep working.

Both save paths end in sendSave, which subscribes to saveServiceSingle with two lambdas. The success lambda passes dorroTiaDescriptor and the submit flag to the save service, and the error lambda only calls Timber.e. The KDoc states the consequence outright: failures are only logged, and callers of save and saveAndSubmit never see an error. That is thin for an editor, because a lost submit looks the same as a successful one unless somebody reads the log.

I add an optional constructor parameter, onSaveFailed, which receives the submit flag and the Throwable. Returning a Completable from save and saveAndSubmit would be the more obvious Rx design, but both presumably override members of StoriesEditorService, so that would change the interface and everything that uses it. StoriesEditorModule constructs this class, so the new parameter goes last and defaults to a lambda that does nothing. The existing constructor call then compiles as it is and still gets logging only, until someone supplies a handler.

The handler covers exactly what the error lambda covers, namely errors from saveServiceSingle, most likely because there is no active session. An exception thrown by the save call itself happens inside the success lambda, and RxJava sends that to its global error handler rather than to the error lambda. I leave that routing alone, and the KDoc must not promise more than this. The handler also runs on whichever thread delivers the error, so a handler that touches views has to switch threads itself. Logging stays first, so a handler that throws cannot suppress the log entry.

Suppose saveServiceSingle fails with a NoSuchElementException after saveAndSubmit. Today the log gets "Failed to save story" and nothing else happens. With the new lines the same log entry is written, and then onSaveFailed receives true and that exception; after save it receives false. A test should pin down both flag values, check that the handler is not called when the save service is obtained, and check that omitting the handler still works.

@@ -49,7 +49,12 @@
     dateServiceFactory: StoriesEditorDateService.Factory,
     templateServiceFactory: StoriesEditorTemplateService.Factory,
     checkpointServiceFactory: StoriesEditorCheckpointService.Factory,
-    override val styleProviderService: StoriesEditorStylesProviderService
+    override val styleProviderService: StoriesEditorStylesProviderService,
+    /**
+     * Called when a save cannot obtain the save service, with the requested submit flag and the
+     * cause. It runs on the thread that delivers the error. By default it does nothing.
+     */
+    private val onSaveFailed: (submit: Boolean, error: Throwable) -> Unit = { _, _ -> }
 ) : FeatureScopedService(), StoriesEditorService {
 
     /**
@@ -137,14 +142,18 @@
     }
 
     /**
-     * The call may return before the save runs, and failures are only logged, so callers of save
-     * and saveAndSubmit never see an error. The submit flag is passed straight to
-     * StoriesSaveService.save together with this editor's descriptor.
+     * The call may return before the save runs. A failure to obtain the save service is logged and
+     * then passed to onSaveFailed; callers of save and saveAndSubmit never see an error themselves.
+     * The submit flag is passed straight to StoriesSaveService.save together with this editor's
+     * descriptor.
      */
     private fun sendSave(submit: Boolean) {
         saveServiceSingle.subscribe(
             { it.save(dorroTiaDescriptor, submit) },
-            { Timber.e(it, "Failed to save story") }
+            { error ->
+                Timber.e(error, "Failed to save story")
+                onSaveFailed(submit, error)
+            }
         )
     }
 }
